When a scan turns up no devices, the lower half of the scan screen is a blank grey area. Nothing says whether the search is still running or has ended empty, and the user has no way to try again from there. The screen should show a short hint in the list's place while the list is empty. The hint should follow the scanning state, and after scanning stops it should offer a "重新扫描" link that runs an action the host supplies. The content panel starts invisible and covers the same area, so while it is invisible it must also stop swallowing taps meant for the list or the hint.

The view stacks four children in a FrameLayout, bottom to top. First the list container, which holds a divider and the ListView. Then the image area, the status line, and finally `contentLayout`. The list container and `contentLayout` both take a top margin of `maxHeight + ScreenUtil.statusBarHeight`, so they share one region. On a 1920 px screen with a 60 px status bar, and images no taller than 465, both start at 525. The ListView fills the rest of the container and has a `pageBackground` background.

Nothing in the view reacts to the adapter being empty. Before the first device arrives, and after a scan that finds nothing, the region from 525 down is just an empty grey list. The status line above it still reads "正在扫描设备..." until the host changes it. A user who looks at the lower half of the screen gets no cue, and the view has no way to start another scan. The host activity drives the scan state through `setScanning` and `setScanVisible`, so the view already knows when scanning starts and stops. It just does nothing with that knowledge for the list area.

The platform already offers a way to swap a list for a placeholder: `ListView.setEmptyView`. AdapterView sets the empty view VISIBLE and itself GONE when the adapter is null or empty, and does the opposite otherwise. It re-checks this in `setAdapter` and whenever the adapter reports a data change. I will use that instead of registering my own DataSetObserver in `setAdapter`. Doing it by hand would duplicate what the framework does. It would also need unregistering if a host ever swapped adapters, and AdapterView already handles that. The empty view has to live in the same parent as the list, so I add it to `listContainer` right after the ListView with full width and height. Inside a vertical LinearLayout, exactly one of the two is visible at a time, and it takes all the height below the divider.

I build the placeholder in a small private factory so `initView` does not grow by another forty lines. It is a vertical LinearLayout with the same `pageBackground`, so the swap does not flash a different colour. It holds a gray hint TextView and a clickable "重新扫描" TextView below it. Its top padding is `ScreenUtil.statusBarHeight`, which keeps the hint off the divider. The retry link is `statusBarHeight` tall, the same unit the file already uses for the status strip. I only use colours the file already uses, `textGray` and `pageBackground`, so the hint matches the status line.

The hint text depends on whether a scan is running. `setScanning` is the single entry point for that, because `setScanVisible` calls it too. It now records the flag in a `scanning` field and refreshes the placeholder. While scanning, the hint says nearby devices will appear there. When scanning is off, it says no usable device was found. The retry link shows only when scanning is off and a retry listener has been given. Offering a link that does nothing would be worse than offering none. The host sets the listener through a new public `setOnRetryListener`. Passing null hides the link again.

The initial state needs care. Construction leaves the rotation stopped, but the status line already says "正在扫描设备...", and the host probably calls `setScanning(true)` right after `setAdapter`. If `scanning` started false, the first frame could show "未发现可用设备" under a status line that says scanning is under way. So the field starts true and matches the initial status text. `updateEmptyState` runs once in `initView` after `setEmptyView`. At that point the adapter is still null, so the placeholder is visible with the scanning hint and no retry link.

The second half of the problem is touch. `contentLayout` starts at alpha 0 and sits above the list in the drawing order. The host adds at least a footer view and a status view to it through `setChildView`. An invisible view still receives touches. FrameLayout offers an event to its children from the top of the stack down, so `contentLayout` gets the first chance at every tap in that region. If any of its children is clickable, a tap meant for a device row, or for the new retry link, is consumed by something the user cannot see. Without addressing that, the retry link could be unreachable exactly when it is shown. The host raises the panel's alpha when it wants the panel seen, and until then its children should not react.

I considered toggling the panel's visibility instead. The host writes `contentLayout.setAlpha(...)` directly on the public field, though, and the view has no hook there to keep a visibility flag in step. Changing how the host fades the panel in is outside this view. So `contentLayout` becomes an anonymous LinearLayout subclass whose `dispatchTouchEvent` returns false while `getAlpha()` is 0 or less, and defers to the normal dispatch otherwise. The field keeps its declared type, `LinearLayout`, so every existing use still compiles: setting alpha, setting translation, and adding child views. When it returns false, FrameLayout moves on to the next child under the point, which is the status line, the image area, or the list container, as it would if the panel were absent. This needs the `MotionEvent` import.

Here is an example. Take the 1920/60 screen, an adapter with no items, `setScanning(false)` called, and a retry listener set. Today, the area from y=525 down is a plain grey ListView. A tap at y=600 goes to whatever clickable child of `contentLayout` covers that point, even though its alpha is 0. With the new lines, the ListView is GONE and the placeholder fills that area. Its hint reads "未发现可用设备", and the "重新扫描" link sits below the hint. A tap on the link skips the transparent panel and reaches the retry listener.

Now take the same screen while scanning, with three devices in the adapter. Today the three rows show and row taps may be swallowed by the invisible panel. With the new lines the rows show exactly as before, because the placeholder is GONE. Row taps reach `OnItemClickListener` whenever the panel's alpha is still 0. Once the host fades the panel in, say to alpha 0.6, the panel takes touches again as it does today.

Some edge cases. The host hides `listContainer` with INVISIBLE when bonding starts, probably at the same moment it calls `setScanVisible(false)`. That call sets the placeholder to the "no device" state with the retry link. Since the placeholder is a child of `listContainer`, it stays hidden along with the list, so bonding shows no stray retry offer. If the host never calls `setOnRetryListener`, the link never appears and the only visible change is the hint text. The retry click handler checks the listener again at click time, so clearing it between layout and tap is safe. Restarting the scan is the host's job: the listener should start discovery and call `setScanning(true)`, which switches the hint back and hides the link.

The class comment at the top lists what callers use and describes the stack. It needs a sentence about the empty state and a mention of `setOnRetryListener`. The `contentLayout` field comment should say that the panel lets touches through while its alpha is 0. The comment in `setScanning` should note that the hint follows the same flag. The listContainer comment, which says the panel draws above the list, stays true as written.

A test should check several things. With no adapter set, the ListView is GONE and the placeholder is VISIBLE with the scanning hint. After an adapter with items is set, the roles swap. After `setScanning(false)` with an empty adapter and a listener set, the retry link is VISIBLE and clicking it calls the listener once. With no listener, the link stays GONE. The existing check that finds the view by class and reads `statusText` keeps working, because the field and its initial text do not change. A touch test should dispatch a down event to `contentLayout` at alpha 0 and expect false, then raise the alpha and expect normal dispatch to a clickable child.

@@ -2,9 +2,11 @@
  * Lays out the Bluetooth scan screen. A FrameLayout stacks a device list, an image area holding a
  * rotating scan background under a Bluetooth icon, a status line and a transparent content panel,
  * all placed with top margins taken from maxHeight. Children added later draw over earlier ones,
- * so the list is at the bottom of the stack. Callers give the list its adapter with setAdapter,
- * add views to the panel with setChildView, and switch the scan images and rotation with
- * setScanVisible or setScanning.
+ * so the list is at the bottom of the stack. While the list has no items, its place is taken by a
+ * hint that follows the scanning state and, once scanning stops, offers a retry link when a retry
+ * listener is set. Callers give the list its adapter with setAdapter, add views to the panel with
+ * setChildView, set the retry action with setOnRetryListener, and switch the scan images and
+ * rotation with setScanVisible or setScanning.
  */
 package com.rennemex.dspsdk.swipecard.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -34,13 +37,29 @@
 public class ScanningView extends FrameLayout implements Cloneable{
     /**
      * Starts at alpha 0, so views added through setChildView are invisible until a caller raises
-     * its alpha.
+     * its alpha. While its alpha is 0 it also lets touches through to the list below it.
      */
     public LinearLayout contentLayout;
     public FrameLayout imageContainer;
     public TextView statusText;
     public LinearLayout listContainer;
     private ListView listView;
+
+    private static final String EMPTY_SCANNING_HINT = "附近的设备会显示在这里";
+    private static final String EMPTY_IDLE_HINT = "未发现可用设备";
+    private static final String RETRY_TEXT = "重新扫描";
+
+    /**
+     * Shown by the list in its own place while the adapter is missing or empty.
+     */
+    private LinearLayout emptyLayout;
+    private TextView emptyText;
+    private TextView retryText;
+    private View.OnClickListener retryListener;
+    /**
+     * Last state passed to setScanning. Starts true to match the initial status text "正在扫描设备...".
+     */
+    private boolean scanning = true;
 
     private ImageView[] scanImages;
     private FrameLayout.LayoutParams fullParams;
@@ -129,7 +148,16 @@
         statusText.setText("正在扫描设备...");
 
         // 子容器
-        contentLayout = new LinearLayout(context);
+        // 完全透明时不接收触摸，否则它会挡住下方同一区域里的列表和空列表提示
+        contentLayout = new LinearLayout(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                if (getAlpha() <= 0) {
+                    return false;
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         contentLayout.setAlpha(0);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         layoutParams = new FrameLayout.LayoutParams(-1, -2);
@@ -156,6 +184,11 @@
         listView.setLayoutParams(layoutParams1);
         listContainer.addView(divider);
         listContainer.addView(listView);
+        // 空列表提示，与列表共用剩余高度，由 ListView 在有无数据时切换两者的显示
+        emptyLayout = createEmptyView(context);
+        listContainer.addView(emptyLayout);
+        listView.setEmptyView(emptyLayout);
+        updateEmptyState();
 
         // The adding order sets the drawing order, so the list is drawn below the images, the
         // status text and the panel.
@@ -177,7 +210,9 @@
      */
     public void setScanning(boolean flag) {
         // Clears any view animation already on the scan background; true then starts the rotation
-        // again, while false only clears it.
+        // again, while false only clears it. The empty-list hint follows the same state.
+        scanning = flag;
+        updateEmptyState();
         if (scanImages[0].getAnimation() != null) {
             scanImages[0].clearAnimation();
         }
@@ -208,4 +243,57 @@
     public void setChildView(View view) {
         contentLayout.addView(view);
     }
+
+    /**
+     * 设置空列表时“重新扫描”的点击动作，传入 null 时隐藏该入口。
+     * The link only shows while the list is empty and scanning is off.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+        updateEmptyState();
+    }
+
+    private LinearLayout createEmptyView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setBackgroundColor(ColorPalette.pageBackground);
+        // Keeps the hint one statusBarHeight below the divider.
+        layout.setPadding(0, ScreenUtil.statusBarHeight, 0, 0);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+
+        emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyText.setTextSize(14);
+        emptyText.setTextColor(ColorPalette.textGray);
+        layout.addView(emptyText, new LinearLayout.LayoutParams(-1, -2));
+
+        retryText = new TextView(context);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setTextSize(16);
+        retryText.setTextColor(ColorPalette.textGray);
+        retryText.setText(RETRY_TEXT);
+        retryText.setClickable(true);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    retryListener.onClick(v);
+                }
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(-2, ScreenUtil.statusBarHeight);
+        retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layout.addView(retryText, retryParams);
+        return layout;
+    }
+
+    /**
+     * Picks the hint for the current scanning state, and shows the retry link only when scanning
+     * is off and a retry listener is set.
+     */
+    private void updateEmptyState() {
+        emptyText.setText(scanning ? EMPTY_SCANNING_HINT : EMPTY_IDLE_HINT);
+        retryText.setVisibility(!scanning && retryListener != null ? View.VISIBLE : View.GONE);
+    }
 }
